The rig screen says too little about heat, and sometimes says it wrongly. A rig reading with a fraction, such as "72.5°C", fills the gauge and turns it red, while every GPU tile prints its temperature in green however hot the card is. Nothing marks where the warm and hot ranges begin or which card is worst.

Make heat readable on this screen: correct readings, the 70 and 80 degree limits marked on the gauge, a worded verdict with a short comparison of the GPUs, and tiles coloured and scaled by temperature. Offline rigs keep their dashes, and gauges without heat limits stay unchanged.

I start with how the rig dial turns its text into a number. It filters the temperature string down to its digits and parses whatever is left. That works for "72°C", but a fraction loses its separator and the digits run together.

Take "72.5°C" from an online rig. Today the filter leaves "725", which passes the `number >= 80` test, so the accent is red, and `coerceIn(0, 100)` turns the arc value into 100, a full gauge. The centre text still says 72.5°C, so the dial contradicts itself. With the new parsing the same text gives 72: the accent is amber and the arc covers 72 of 100, which the existing comment works out as 201.6°.

The second weakness is in the GPU tiles. Temperature, fan and power go through one loop that paints every value with `C.green`. A card at 83°C looks as healthy as one at 50°C, although the dial code a little earlier already has a rule for what counts as hot. The rule exists; the tiles just do not use it.

So the limits should live in one place. I put 70 and 80 into a small `HeatLevel` enum together with the wording for each level, and let `heatLevel` pick the last level whose lower bound is reached. That keeps the present comparisons: 69 is normal, 70 is warm, 79 is still warm, 80 is hot. Repeating the `when` in the tiles would be shorter, but the gauge marks, the bar and the summary need the same numbers too, and copies would drift.

For parsing I take the whole part of each number in the text and keep the highest. I drop the fraction rather than round it, because 79.6 would otherwise become 80 and turn red while the text beside it still reads below the limit. Keeping the highest number matters if a field ever carries two readings, such as "60–72": today that collapses to 6072 and a full red dial, while the new code reads 72. I do not know that such text occurs, but erring towards the warmer figure is the safe direction. A dash contains no number, so it still yields null and the dim accent.

The gauge needs to show where the limits lie. I considered drawing the ranges only in the rig dial, on top of the shared gauge, but the arc geometry (start angle, sweep, radius) is local to the `Canvas` block in `AvailabilityDial`, and duplicating it outside would be fragile. An optional list of bands, expressed in the same units as the total, is the smaller step. It defaults to an empty list, so a call that does not pass it draws what it draws now.

Paint order matters inside that block. The bands go straight after the track and before the progress arcs, so they tint the track and the lit line stays on top. The small notches at each band's lower bound come after the progress arcs, otherwise the wide halo would wash over them. They start 5dp outside the arc radius, clear of the 7dp track, whose outer edge is 3.5dp out. A total of zero would make the angle division meaningless, so the bands are ignored in that case, in line with how `progress` is already guarded.

Colour alone is a poor signal, both for people who do not tell red from green easily and for a screen reader. That is why a line under the dial names the level in words: normal, raised, or overheating. It judges by the hottest figure available, counting the rig's own reading and every GPU's reading.

That choice matters when the two disagree. Suppose the rig reports "68°C" and one GPU in `gpu_list` reports "83°C". Today the dial is green and the tile is green, so nothing on the screen warns. After the change the dial stays green, since it shows the rig's own 68, but the line below says "Перегрев" in red, and that GPU's tile shows 83°C in red. I prefer this to recolouring the dial, because a dial reading 68 in red would look like a fault.

When at least two GPUs give a readable temperature, three captions follow: the hottest card with its number, the spread between the hottest and the coolest, and how many cards are at 70 or above. With a single readable card these would only restate the tile, so they stay away. On a tie `maxByOrNull` returns the first card, which keeps the caption stable as long as the list order is. A sensor that reports 0 counts as a reading and widens the spread; I leave that visible rather than guess that the sensor is broken.

In the tile, the loop now carries a colour next to each label and value. Fan and power keep green. Temperature takes its heat colour when the rig is online and the text holds a number, and falls back to green otherwise, so the dashes of an offline rig look as they do now. Below the readings a thin bar places the temperature on the same 0 to 100 scale with the same tinted ranges, which makes several tiles easy to compare while scrolling. The bar is left out when there is no reading, because an empty bar would suggest a very cold card.

The bar is a plain `Canvas` with lines. Round caps extend past the end points by half the stroke, so I inset both ends by that much, and I skip the filled part at zero degrees, since a round cap would still paint a dot there. Readings above 100 are clamped for drawing only; the text keeps the real figure. The bar carries no description of its own, because the temperature is already written out right above it.

The colour helpers are marked `@Composable`. The palette behind `C` probably depends on the current theme, and the existing code reads it during composition and copies what it needs before drawing, so I do the same: the bar and the bands resolve their colours first and the drawing code only uses finished values.

A test should pin the parsing and the limits, since they are plain functions: "72°C" and "72.5°C" both give 72, "72,5" gives 72 as well, "60–72" gives 72, and "—" and an empty string give null. For levels, 69, 70, 79 and 80 are the cases worth fixing. If those functions stay private to the file, a Compose test can check the same through the wording: a rig at 68 with one card at 83 must show "Перегрев", and an offline rig must show neither verdict nor captions.

@@ -1,9 +1,11 @@
 /*
  * Builds the farm and rig screens from JSON objects. ObsidianFarmOverview reads counts, coins and
  * power figures from one farm object and lays them out in ObsidianCard panels. RigOverviewDial
- * shows one rig's GPU temperature on the same gauge. RigGpuCards lists a rig's GPUs, and its CPU
- * if present, as tiles. AvailabilityDial is the shared gauge: callers pass a value and a total,
- * and it draws the ratio as an arc on a Canvas with text centred over it. No state is kept; every
+ * shows one rig's GPU temperature on the same gauge, with the warm and hot ranges marked and a
+ * summary of how the GPUs compare. RigGpuCards lists a rig's GPUs, and its CPU if present, as
+ * tiles; each GPU's temperature is coloured and placed on a bar by the same limits, which live in
+ * HeatLevel. AvailabilityDial is the shared gauge: callers pass a value and a total, and it draws
+ * the ratio as an arc on a Canvas with text centred over it. No state is kept; every
  * figure is read from the JSON again on each composition, and clicks leave only through the
  * callback parameters.
  */
@@ -310,9 +312,13 @@
     }
 }
 
+/** A tinted stretch of a gauge; from and to are in the same units as the gauge's total. */
+private class DialBand(val from: Int, val to: Int, val color: Color)
+
 /**
  * Ring gauge: the lit arc covers online / total of a 280° sweep, with tick rings, shaded discs and
- * a centred value and caption layered in a fixed size box.
+ * a centred value and caption layered in a fixed size box. Bands, if any, tint their part of the
+ * track and get a notch at their lower bound.
  */
 @Composable
 private fun AvailabilityDial(
@@ -321,7 +327,8 @@
     accent: Color,
     value: String = if (total == 0) "—" else "$online / $total",
     caption: String = "ригов на связи",
-    size: Dp = 224.dp
+    size: Dp = 224.dp,
+    bands: List<DialBand> = emptyList()
 ) {
     val track = C.track
     val card = C.card
@@ -374,6 +381,18 @@
                 track, start, sweep, false, arc, arcSize,
                 style = Stroke(7.dp.toPx(), cap = StrokeCap.Round)
             )
+            // Bands are placed relative to the total, so without one there is nowhere to put them.
+            val zones = if (total > 0) bands else emptyList()
+            // Tints the track itself; flat caps keep neighbouring bands from overlapping.
+            zones.forEach { zone ->
+                drawArc(
+                    zone.color.copy(alpha = 0.35f),
+                    start + sweep * zone.from / total,
+                    sweep * (zone.to - zone.from) / total,
+                    false, arc, arcSize,
+                    style = Stroke(7.dp.toPx())
+                )
+            }
             // A zero sweep with round caps would still paint a dot, so nothing is drawn when no
             // rig is online; 3 of 4 online gives 3 × 280 / 4 = 210°.
             if (progress > 0f) {
@@ -395,6 +414,28 @@
                     ),
                     start, progress, false, arc, arcSize,
                     style = Stroke(5.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+            // Notches just outside the track mark where each band begins. They come after the
+            // progress arcs so the halo does not wash over them.
+            zones.forEach { zone ->
+                val angle = Math.toRadians(
+                    start + sweep * zone.from / total.toDouble()
+                )
+                val inner = radius + 5.dp.toPx()
+                val outer = radius + 10.dp.toPx()
+                drawLine(
+                    zone.color,
+                    Offset(
+                        center.x + cos(angle).toFloat() * inner,
+                        center.y + sin(angle).toFloat() * inner
+                    ),
+                    Offset(
+                        center.x + cos(angle).toFloat() * outer,
+                        center.y + sin(angle).toFloat() * outer
+                    ),
+                    2.dp.toPx(),
+                    StrokeCap.Round
                 )
             }
             // 49 ticks at index / 48 of the sweep put a tick on both ends of the arc, about 5.8°
@@ -503,6 +544,52 @@
     }
 }
 
+/** Degrees at the full end of the temperature gauge and of the GPU bars. */
+private const val HEAT_SCALE = 100
+
+/** Temperature ranges of the rig screen; each one runs from its lower bound up to the next. */
+private enum class HeatLevel(val from: Int, val title: String) {
+    NORMAL(0, "Нагрев в норме"),
+    WARM(70, "Повышенный нагрев"),
+    HOT(80, "Перегрев")
+}
+
+private class GpuHeat(val num: Int, val degrees: Int)
+
+private val degreesPattern = Regex("""(\d+)(?:[.,]\d+)?""")
+
+/**
+ * Whole degrees in a reading, or null when it holds no number. The fraction is dropped rather than
+ * rounded, so "79.6°C" stays below the limit of 80; of several numbers the highest one counts.
+ */
+private fun degreesIn(text: String): Int? =
+    degreesPattern.findAll(text)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .maxOrNull()
+
+// Readings carry no sign here, so NORMAL always matches and last never fails.
+private fun heatLevel(degrees: Int): HeatLevel =
+    HeatLevel.values().last { degrees >= it.from }
+
+// GPUs without a readable temperature are left out of the comparison.
+private fun gpuHeat(rig: JSONObject): List<GpuHeat> =
+    list(rig, "gpu_list").mapNotNull { gpu ->
+        degreesIn(str(gpu, "temp"))?.let { GpuHeat(gpu.optInt("num"), it) }
+    }
+
+@Composable
+private fun heatColor(level: HeatLevel): Color = when (level) {
+    HeatLevel.NORMAL -> C.green
+    HeatLevel.WARM -> C.amber
+    HeatLevel.HOT -> C.red
+}
+
+@Composable
+private fun heatBands(): List<DialBand> = listOf(
+    DialBand(HeatLevel.WARM.from, HeatLevel.HOT.from, heatColor(HeatLevel.WARM)),
+    DialBand(HeatLevel.HOT.from, HEAT_SCALE, heatColor(HeatLevel.HOT))
+)
+
 @Composable
 fun RigOverviewDial(rig: JSONObject) {
     // Temperature is shown only for an online rig with a non-empty "temp"; every other case shows
@@ -510,31 +597,26 @@
     val online = rig.optBoolean("online")
     val temperature = if (online) str(rig, "temp")
         .takeIf { it.isNotEmpty() } ?: "—" else "—"
-    // Keeps only the digits, so "72°C" gives 72 and a dash gives null.
-    val number = temperature
-        .filter(Char::isDigit)
-        .toIntOrNull()
-    // Offline or unreadable readings are dimmed; otherwise 80 and above is red, 70–79 amber and
-    // lower green.
-    val accent = when {
-        !online || number == null -> C.dim
-        number >= 80 -> C.red
-        number >= 70 -> C.amber
-        else -> C.green
-    }
+    // "72°C" and "72.5°C" both give 72; a dash, and so every offline rig, gives null.
+    val number = degreesIn(temperature)
+    // Offline or unreadable readings are dimmed; otherwise the heat level picks the colour.
+    val accent = number?.let { heatColor(heatLevel(it)) } ?: C.dim
     ObsidianCard {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The dial is reused with a total of 100, so degrees map straight to the arc: 72 fills
             // 72 × 280 / 100 = 201.6°, values are clamped to 0..100, and a null reading draws no
             // arc.
             AvailabilityDial(
-                (number ?: 0).coerceIn(0, 100),
-                100,
+                (number ?: 0).coerceIn(0, HEAT_SCALE),
+                HEAT_SCALE,
                 accent,
                 temperature,
-                if (online) "Температура GPU" else "Нет связи"
-            )
-        }
+                if (online) "Температура GPU" else "Нет связи",
+                bands = if (number != null) heatBands() else emptyList()
+            )
+        }
+        // An offline rig's GPU readings are stale, so they are not summed up.
+        if (online) HeatSummary(number, gpuHeat(rig))
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -574,14 +656,91 @@
 }
 
 /**
+ * Puts the rig's heat into words, judged by the hottest reading of the rig and its GPUs, so one hot
+ * card is not hidden behind a cool dial. With two or more readable GPUs it also compares them.
+ * Nothing is shown when there is no reading at all.
+ */
+@Composable
+private fun HeatSummary(rigDegrees: Int?, gpus: List<GpuHeat>) {
+    val hottest = gpus.maxByOrNull { it.degrees }
+    val peak = listOfNotNull(rigDegrees, hottest?.degrees).maxOrNull() ?: return
+    val level = heatLevel(peak)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T(level.title, 14.sp, FontWeight.Bold, heatColor(level))
+        // A single GPU would only repeat its own tile.
+        if (hottest != null && gpus.size > 1) {
+            val spread = hottest.degrees - gpus.minOf { it.degrees }
+            val warm = gpus.count { it.degrees >= HeatLevel.WARM.from }
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.SpaceEvenly, Alignment.Top
+            ) {
+                DialCaption(
+                    "Горячее всех: GPU ${hottest.num}", "${hottest.degrees}°",
+                    heatColor(heatLevel(hottest.degrees))
+                )
+                DialCaption("Разброс", "$spread°", C.violet)
+                DialCaption(
+                    "От ${HeatLevel.WARM.from}° и выше", "$warm / ${gpus.size}",
+                    if (warm > 0) C.amber else C.muted
+                )
+            }
+        }
+    }
+}
+
+/** Thin 0–100° bar with the same tinted ranges as the dial, filled up to the given reading. */
+@Composable
+private fun HeatBar(degrees: Int) {
+    val ink = heatColor(heatLevel(degrees))
+    val bands = heatBands()
+    val track = C.track
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        val stroke = size.height
+        // Round caps stick out by half a stroke, so both ends are inset by that much.
+        val left = stroke / 2
+        val span = size.width - stroke
+        fun at(value: Int) = Offset(
+            left + span * value.coerceIn(0, HEAT_SCALE) / HEAT_SCALE,
+            center.y
+        )
+        drawLine(track, at(0), at(HEAT_SCALE), stroke, StrokeCap.Round)
+        bands.forEach { band ->
+            drawLine(
+                band.color.copy(alpha = 0.35f),
+                at(band.from), at(band.to), stroke
+            )
+        }
+        // As on the dial, a zero reading must not leave a dot behind.
+        if (degrees > 0) {
+            drawLine(ink, at(0), at(degrees), stroke * 0.6f, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * One clickable tile per entry in "gpu_list" that passes that GPU's object to onGpu, then a
- * non-clickable CPU tile if the rig has a "cpu" object.
+ * non-clickable CPU tile if the rig has a "cpu" object. A GPU with a readable temperature also gets
+ * a heat bar.
  */
 @Composable
 fun RigGpuCards(rig: JSONObject, onGpu: (JSONObject) -> Unit) {
     // The rig's online flag, not any per-GPU field, decides whether each GPU's readings are shown.
     val online = rig.optBoolean("online")
     list(rig, "gpu_list").forEach { gpu ->
+        val degrees = if (online) degreesIn(str(gpu, "temp")) else null
+        // Without a reading the dash keeps the green of its neighbours.
+        val heatInk = degrees?.let { heatColor(heatLevel(it)) } ?: C.green
         Tile(
             Modifier.fillMaxWidth(),
             padding = PaddingValues(24.dp),
@@ -609,10 +768,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     listOf(
-                        "Температура" to str(gpu, "temp"),
-                        "Вентилятор" to str(gpu, "fan"),
-                        "Мощность" to str(gpu, "power")
-                    ).forEach { (label, value) ->
+                        Triple("Температура", str(gpu, "temp"), heatInk),
+                        Triple("Вентилятор", str(gpu, "fan"), C.green),
+                        Triple("Мощность", str(gpu, "power"), C.green)
+                    ).forEach { (label, value, ink) ->
                         Column(
                             Modifier.weight(1f),
                             horizontalAlignment = Alignment.Start
@@ -623,12 +782,14 @@
                                 if (online) value.ifEmpty { "—" } else "—",
                                 14.sp,
                                 FontWeight.Bold,
-                                C.green
+                                ink
                             )
                             T(label, 9.sp, FontWeight.Medium, C.muted)
                         }
                     }
                 }
+                // No bar without a reading: an empty one would look like a very cold card.
+                degrees?.let { HeatBar(it) }
                 // Unlike the readings above, hash and unit are joined without an empty-value
                 // fallback.
                 T(
